In the personal center, tapping a member entry such as my diagnosis results, my collection, my messages, my points or settings while logged out opens the login page. After a successful login the user lands back on the personal center and has to tap the same entry again. The login detour should lead straight on to the page that was tapped, with that entry's visit recorded as usual. If the login is cancelled or fails, nothing extra should open, and the login page must never reopen by itself.

Right now every member entry in onClick is guarded by opt_check_login(). That method reads the cached login_flag. When the flag is false it starts LoginActivity with a plain ActivityUtil.startActivity and returns false, so the case skips both its page and its excuteLogHttp call. Nothing remembers which entry was tapped. Because the login page is not started for a result, this activity also never learns whether the login succeeded. When the user comes back, onRestart and onResume call setDatas, so the header switches to the logged-in view. The tap that started the detour is lost, though.

The file already has a working pattern for learning about a login outcome. The login/register button starts LoginActivity through ActivityUtil.startActivityForResult with REQUEST_CODE_DEFAULT. onActivityResult then reads the boolean "login" extra and calls initData when it is true. LoginActivity therefore already reports success as RESULT_OK with that extra. It probably does so whatever request code it was started with, since nothing in this class passes it anything else. I want the member entries to use the same channel, but under their own request code so the two paths stay apart.

To continue to the tapped page I need to remember which entry was tapped. I could remember the target activity class together with its log code (9 to 13). That would copy the entry-to-page-to-code table out of onClick into a second place. It would also need a Class-typed field whose generic bound has to match whatever ActivityUtil.startActivity declares. The simpler choice is to remember the clicked view's id and, after a successful login, call onClick again with findViewById of that id. The whole mapping then stays in the switch where it lives now, the continued visit goes through exactly the same code as a manual tap, and excuteLogHttp fires with the right code for free.

So opt_check_login gains an entry id parameter. Every guarded case passes v.getId(). When logged out, the method stores the id in a new pendingEntryId field, with 0 meaning nothing is waiting. It then starts LoginActivity for a result under a new REQUEST_CODE_MEMBER_PAGE of 2 and still returns false, so the caller skips its page exactly as before. Nothing changes for a logged-in tap. It returns true and the case opens its page and logs its code as it does today.

In onActivityResult, the pending id is taken and cleared first whenever the request code is REQUEST_CODE_MEMBER_PAGE, before resultCode is looked at. A cancelled login is the common case, since the user presses back on the login page. It arrives with a result other than RESULT_OK, never enters the switch, and must still leave nothing behind. Otherwise a later, unrelated login through the login/register button could pop up a page the user gave up on long ago.

For a RESULT_OK reply under the new code, the handling mirrors REQUEST_CODE_DEFAULT. It reads the "login" extra the same way and calls initData when it is true. The order then matters. initData calls setDatas, and setDatas copies SisterApplication.getInstance().isLogin into login_flag. Only after that do I open the pending entry, through a small helper. The helper returns at once when the id is 0 or login_flag is still false, and it also checks that findViewById found the view. The login_flag check is the guard against a loop. If the login page reported success but the global state was never set, the re-dispatched onClick would otherwise reach opt_check_login with a false flag and start the login page again by itself. With the guard, that odd case simply ends on the personal center.

Take a logged-out user who taps my collection. Today login_flag is false, so LoginActivity opens as a plain activity. The user logs in and is returned to this tab, where onRestart and onResume refresh the header. UserMyCollectionActivity is never opened and excuteLogHttp(10) is never sent until the user taps again. With the change, pendingEntryId becomes the id of relativeLayout_my_collection and the login page opens under request code 2. On RESULT_OK with login true, entryId is taken and the field reset to 0. Then initData runs, login_flag becomes true, and onClick on that view opens UserMyCollectionActivity and sends excuteLogHttp(10), just like a manual tap.

Now the same tap followed by back on the login page. pendingEntryId is cleared to 0 because the request code is REQUEST_CODE_MEMBER_PAGE, and since resultCode is not RESULT_OK nothing else happens. The screen behaves as it does today, and onResume still calls setDatas as before.

The login/register button is untouched. It keeps REQUEST_CODE_DEFAULT, and its success still only reloads through initData without opening anything. It never sets pendingEntryId, so no stale id can ride along with it. The logged-in header, linearLayout_login, keeps opening UserMyProfileActivity without any check. The please-wait entry and the logout button are not guarded and stay as they are.

The other place that opens the login page is the bad-id branch of httpResponse, through DialogUtil.showLoginActivity, along with the first-load branch of setDatas. Neither involves a tapped entry, and I leave both alone. The same goes for the login_flag javadoc's remark about the bad-id branch. The cached flag can still be stale there, and that stays out of scope here. I only note that a stale true flag would let a tap through, exactly as today.

Comments that the change would make false need mending. The class header says onClick checks opt_check_login before opening any member page. That stays true, but I extend it to say that a logged-out tap continues to the tapped page after login. The opt_check_login javadoc says it starts the login page as a plain activity, not for a result, and that is no longer true. The comment in onActivityResult says only REQUEST_CODE_DEFAULT reloads the page, and it needs to cover the new request code too. The comment above the member cases says the login page opens when logged out, and I will add that the entry is remembered.

Ordering inside the activity lifecycle looks safe. onActivityResult is delivered before onResume, so the re-dispatched onClick starts the member page before this tab resumes. The extra setDatas calls from onRestart and onResume only refresh the header again, as they already do after every return. This tab lives inside the HomeActivity tab host. Result delivery there already works for the existing REQUEST_CODE_DEFAULT flow, and the new code uses the same ActivityUtil call.

A test should pin down four things. A logged-out tap on each of the five guarded entries starts LoginActivity for a result under the new code, not as a plain activity, and sends no log code. A RESULT_OK reply with login true, where the global state is logged in, opens the matching page and sends its code: 9, 10, 11, 12 or 13. A cancelled result, or a RESULT_OK with login false, opens nothing and leaves pendingEntryId at 0, so a following login through the login/register button opens nothing either. Finally, a RESULT_OK with login true but the global state still logged out does not start the login page again.

@@ -4,7 +4,9 @@
  * otherwise it swaps in a login/register panel. setDatas does the refresh and is called from
  * initData, onResume and onRestart, and through initData after a successful login result. It
  * caches the login state in login_flag, which onClick checks through opt_check_login before
- * opening any member page. Server replies arrive in httpResponse, which parses them and hands them
+ * opening any member page; a logged-out tap starts the login page for a result and, once login
+ * succeeds, opens the page that was tapped. Server replies arrive in httpResponse, which parses
+ * them and hands them
  * to opt_update_userInfo.
  */
 package com.app.sister.activity.user;
@@ -69,6 +71,16 @@
 	
 	private static final int REQUEST_CODE_DEFAULT = 1;	
 	/**
+	 * Login started from a member entry while logged out; on success the entry held in
+	 * pendingEntryId is opened without another tap.
+	 */
+	private static final int REQUEST_CODE_MEMBER_PAGE = 2;
+	/**
+	 * View id of the member entry tapped while logged out, or 0 when no entry is waiting.
+	 * Set by opt_check_login and cleared by onActivityResult whatever the login result.
+	 */
+	private int pendingEntryId = 0;
+	/**
 	 * Copy of the global login state taken in setDatas; the bad-id branch of httpResponse clears
 	 * only the global flag, so this copy keeps its value until the next setDatas call.
 	 */
@@ -179,37 +191,38 @@
 			break;
 		case R.id.relativeLayout_diagnise_result:
 			// Each member entry opens its page only when opt_check_login passes, then sends its
-			// own numeric code through excuteLogHttp; when logged out, no code is sent and the
-			// login page opens instead.
-			if(opt_check_login()){
+			// own numeric code through excuteLogHttp; when logged out, no code is sent, the entry
+			// is remembered and the login page opens instead. After a successful login the entry
+			// is dispatched here again, so its page opens and its code is sent then.
+			if(opt_check_login(v.getId())){
 				ActivityUtil.startActivity(mContext, UserMyDiagniseResultActivity.class);
 				//记录跳到后台的请求
 				excuteLogHttp(9);
 			}
 			break;
 		case R.id.relativeLayout_my_collection:
-			if(opt_check_login()){
+			if(opt_check_login(v.getId())){
 				ActivityUtil.startActivity(mContext, UserMyCollectionActivity.class);
 				//记录跳到后台的请求
 				excuteLogHttp(10);
 			}
 			break;
 		case R.id.relativeLayout_my_msg:
-			if(opt_check_login()){
+			if(opt_check_login(v.getId())){
 				ActivityUtil.startActivity(mContext, UserMyMsgActivityNew.class);
 				//记录跳到后台的请求
 				excuteLogHttp(11);
 			}
 			break;
 		case R.id.relativeLayout_my_point:
-			if(opt_check_login()){
+			if(opt_check_login(v.getId())){
 				ActivityUtil.startActivity(mContext, UserMyPointActivity.class);
 				//记录跳到后台的请求
 				excuteLogHttp(12);
 			}
 			break;
 		case R.id.relativeLayout_set:
-			if(opt_check_login()){
+			if(opt_check_login(v.getId())){
 				ActivityUtil.startActivity(mContext, UserCenterSetActivity.class);
 				//记录跳到后台的请求
 				excuteLogHttp(13);
@@ -236,16 +249,34 @@
 	}
 	
 	/**
-	 * Returns true when the cached login_flag is set; otherwise it starts the login page as a
-	 * plain activity, not for a result, and returns false so the caller skips its page.
-	 */
-	private boolean opt_check_login(){
+	 * Returns true when the cached login_flag is set; otherwise it remembers entryId, starts the
+	 * login page for a result and returns false so the caller skips its page. A successful login
+	 * then opens that entry through onActivityResult.
+	 */
+	private boolean opt_check_login(int entryId){
 		boolean flag = true;
 		if(!login_flag){
-			ActivityUtil.startActivity(mContext, LoginActivity.class);
+			pendingEntryId = entryId;
+			ActivityUtil.startActivityForResult(mContext, LoginActivity.class, REQUEST_CODE_MEMBER_PAGE);
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Opens the member entry remembered before login, as if it had been tapped, once setDatas has
+	 * picked up the new login state. Does nothing when no entry is waiting or the user is still
+	 * logged out, so the login page is never reopened on its own.
+	 */
+	private void opt_open_pending_entry(int entryId){
+		if(entryId == 0 || !login_flag){
+			return;
+		}
+		View entry = findViewById(entryId);
+		if(entry != null){
+			LogUtil.i(LOGTAG, "登录成功，继续打开之前点击的页面");
+			onClick(entry);
+		}
 	}
 	
 	/**
@@ -339,8 +370,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply for REQUEST_CODE_DEFAULT whose login extra is true reloads the
-		// page through initData; any other result leaves the screen unchanged.
+		// The remembered entry is taken and cleared first, so a cancelled or failed login leaves
+		// nothing behind for a later login to open.
+		int entryId = 0;
+		if(requestCode == REQUEST_CODE_MEMBER_PAGE){
+			entryId = pendingEntryId;
+			pendingEntryId = 0;
+		}
+		// Only a RESULT_OK reply for REQUEST_CODE_DEFAULT or REQUEST_CODE_MEMBER_PAGE whose login
+		// extra is true reloads the page through initData; for REQUEST_CODE_MEMBER_PAGE the entry
+		// tapped before login is then opened. Any other result leaves the screen unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_DEFAULT: {
@@ -350,6 +389,14 @@
 					}
 					break;
 				}
+				case REQUEST_CODE_MEMBER_PAGE: {
+					boolean login = data.getExtras().getBoolean("login");
+					if(login){
+						initData();
+						opt_open_pending_entry(entryId);
+					}
+					break;
+				}
 				default:
 					break;
 			}
